The daybloom and potted daybloom loot tables ignore explosions. The other eight blocks go through the parent's single-item helper, which applies the usual explosion survival check, so a blast can destroy their drops. The two hand-built daybloom tables have no such check: a creeper or TNT going off next to a blooming daybloom always yields the herb, and a potted one always yields the pot as well. Both tables should take the same explosion roll as the rest of the mod's blocks. The DAYTIME rule and the two independent pools of the potted table stay as they are.

Today m_245660_ registers tables for six herbs, the jar and the keg through m_245724_. As far as I know of the parent class, that helper builds a single-item table whose pool carries the survives-explosion condition unless the item is in the explosion-resistant set passed to the constructor. The constructor passes Set.of(), so none of those eight blocks is exempt: if one of them is blown up, its drop takes the usual survival roll.

createDayBloomDrop builds its two tables directly with LootTable.m_79147_, LootPool.m_79043_ and LootItem.m_79579_. The only condition in either table is the LootItemBlockStatePropertyCondition on DAYTIME. Nothing attaches an explosion condition, so the daybloom tables are the only ones in this class that drop their full contents whatever kind of break produced them. That is a gap rather than a design choice. The class doc only explains the hand-built tables by the DAYTIME dependency, and nothing about a daybloom suggests it should be sturdier than a moonglow or a keg.

The file already calls the tool that fixes this. createPlantLootTable uses this.m_246108_, the parent's explosion-condition helper, which takes an ItemLike and a condition-user builder and returns that same builder. LootPool.Builder is a condition-user builder, so I can wrap each pool in m_246108_ the way the parent's single-item table wraps its pool. I put the condition on the pool and not on the entry because that matches how the other eight tables are probably built, and because a pool-level condition is a clean yes or no for the whole roll.

For the potted table there are two pools, and each gets its own wrapper. The first pool yields Items.f_42618_, so I pass that item as the ItemLike. The second yields the daybloom, so it passes the daybloom item. Each pool then takes its own explosion roll, just as each pool already rolls on its own today, so a blast can leave the pot and lose the flower, or the other way round. I keep the two pools separate and do not merge them into one pool with two entries. Merging would change what drops in the normal daytime case, where both items drop now.

I could simply wrap the existing inline builders in place. But the daybloom pool and the potted second pool are almost line for line the same: same item, same condition shape, and only the block and the DAYTIME property differ (DaybloomBlock.DAYTIME against PottedDaybloomBlock.DAYTIME). Adding the explosion wrapper to both by hand would make that copy longer still. So I pull the conditional pool into one private helper that takes the dropped item, the block whose state is checked, and the boolean property. It applies the block-state condition and then the explosion condition. The property parameter is typed Property<Boolean>, the type m_67703_'s boolean overload takes, and both DAYTIME fields already go through that overload with true.

I also resolve TPItems.getBlockItem("daybloom").get() once at the top of createDayBloomDrop, as an ItemLike, and not twice inline. ItemLike is what both LootItem.m_79579_ and m_246108_ take, so I need no assumption about the concrete type that getBlockItem returns. That means two new imports: ItemLike and the block-state Property.

I leave createPlantLootTable alone. It is private and has no caller in m_245660_, but other work may still be headed that way, and this task does not need it. I do not move the daybloom to m_245724_ either. That helper cannot express the DAYTIME condition, and the DAYTIME rule has to stay.

Now the behaviour with concrete cases. Say a player breaks a daybloom with DAYTIME true, with no explosion. Today the table drops one daybloom item, and after the change it still does, because the explosion condition only acts when the loot context carries an explosion radius. Say the same plant is destroyed by TNT. Today it drops one daybloom every time. Afterwards it drops one only if the pool passes the survival roll. With DAYTIME false, the result is nothing before and after, because the block-state condition on the entry already fails. For a potted daybloom at night caught in a blast, today the first pool always gives Items.f_42618_ and the second gives nothing. Afterwards the first pool gives the pot only if its own roll succeeds, and the second still gives nothing.

The explosion-resistant set stays empty, and I add a sentence to the constructor comment saying so. Because the set is empty, m_246108_ applies the condition to every pool I wrap, including the daybloom ones. If someone later puts the daybloom item into that set, the helper would exempt both the plain and the potted daybloom pool together, and that is the consistent result. The class header and the createDayBloomDrop doc comment also need updating: both describe the tables only in terms of DAYTIME, and the potted comment says the first pool "always yields" its item, which stops being true once explosions can remove it. I reword those comments. The m_245660_ doc keeps its reasoning about why the pair is hand-built.

Nothing else changes. The set of blocks with tables is the same, so the getKnownBlocks check against TPBlocks.BLOCKS passes as before. The table IDs and the registration order in m_245660_ stay the same. The SubProviderEntry in the loot table provider still constructs the class with no arguments and the same context parameter set.

A test or a look at the generated JSON should pin down three things. First, the daybloom table has exactly one pool, with a survives_explosion condition at pool level and the block_state_property condition on DAYTIME at entry level. Second, the potted daybloom table has two pools, each with its own survives_explosion condition, and only the second has the DAYTIME entry condition, naming the potted block. Third, the eight m_245724_ tables come out exactly as before. A runtime check would break a daytime daybloom in survival and expect one item, then destroy a batch with TNT and see that some drops go missing.

@@ -2,7 +2,9 @@
  * Builds the block loot tables for the mod's blocks during data generation. m_245660_ registers
  * one table per block. Eight blocks go through the same single-argument parent helper. The
  * daybloom and its potted form get hand-built tables whose daybloom drop depends on the DAYTIME
- * block-state property. getKnownBlocks hands the parent every entry of TPBlocks.BLOCKS, so a
+ * block-state property. Every pool of those hand-built tables carries the same explosion survival
+ * condition as the other blocks' tables, so a blast can destroy their drops as well.
+ * getKnownBlocks hands the parent every entry of TPBlocks.BLOCKS, so a
  * registered block with no table registered here is reported as missing when the tables are
  * generated.
  */
@@ -20,7 +22,9 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -33,13 +37,15 @@
 
     public TPBlockLootTables() {
         // Both arguments go straight to the parent; the set is empty, so no block is singled out
-        // through it.
+        // through it and every explosion condition applied in this class, including the ones on
+        // the daybloom pools, stays in force.
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
     /**
      * The six herbs, the jar and the keg share the same one-call table; the daybloom pair is built
-     * by hand below because its drop depends on DAYTIME.
+     * by hand below because its drop depends on DAYTIME, and it adds the explosion condition to
+     * each of its pools itself.
      */
     protected void m_245660_() {
         m_245724_(TPBlocks.DEATHWEED.get());
@@ -66,54 +72,52 @@
     /**
      * Writes two tables. The daybloom table has one pool whose only entry is the daybloom block
      * item, guarded by a block-state condition on DAYTIME being true, so breaking the plant while
-     * DAYTIME is false drops nothing.
+     * DAYTIME is false drops nothing. Like the other blocks' tables, every pool must also survive
+     * an explosion, so a blast can destroy the drop.
      */
     private void createDayBloomDrop() {
+        ItemLike daybloom = TPItems.getBlockItem("daybloom").get();
+
         this.m_247577_(
             TPBlocks.DAYBLOOM.get(),
             LootTable.m_79147_()
-                .m_79161_(
-                    LootPool.m_79043_()
-                        .m_79076_(
-                            LootItem.m_79579_(TPItems.getBlockItem("daybloom").get())
-                                .m_79080_(
-                                    LootItemBlockStatePropertyCondition
-                                        .m_81769_(TPBlocks.DAYBLOOM.get())
-                                        .m_81784_(
-                                            StatePropertiesPredicate.Builder
-                                                .m_67693_()
-                                                .m_67703_(DaybloomBlock.DAYTIME, true)
-                                        )
-                                )
-                        )
-                )
+                .m_79161_(createDaytimeDropPool(daybloom, TPBlocks.DAYBLOOM.get(), DaybloomBlock.DAYTIME))
         );
-        // The potted table has two pools that roll independently: the first always yields a fixed
-        // vanilla item, and the second yields the daybloom item only when the potted block's
-        // DAYTIME is true. At night only the first pool drops anything.
+        // The potted table has two pools that roll independently, each with its own explosion
+        // check: the first yields a fixed vanilla item, and the second yields the daybloom item
+        // only when the potted block's DAYTIME is true. At night only the first pool can drop
+        // anything.
         this.m_247577_(
             TPBlocks.POTTED_DAYBLOOM.get(),
             LootTable.m_79147_()
                 .m_79161_(
-                    LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(Items.f_42618_))
+                    this.m_246108_(Items.f_42618_,
+                        LootPool.m_79043_()
+                            .m_79076_(LootItem.m_79579_(Items.f_42618_)))
                 )
-                .m_79161_(
-                    LootPool.m_79043_()
-                        .m_79076_(
-                            LootItem.m_79579_(TPItems.getBlockItem("daybloom").get())
-                                .m_79080_(
-                                    LootItemBlockStatePropertyCondition
-                                        .m_81769_(TPBlocks.POTTED_DAYBLOOM.get())
-                                        .m_81784_(
-                                            StatePropertiesPredicate.Builder
-                                                .m_67693_()
-                                                .m_67703_(PottedDaybloomBlock.DAYTIME, true)
-                                        )
+                .m_79161_(createDaytimeDropPool(daybloom, TPBlocks.POTTED_DAYBLOOM.get(), PottedDaybloomBlock.DAYTIME))
+        );
+    }
+
+    /**
+     * Builds a pool whose only entry is the given item, dropped only while the given block's
+     * daytime property is true, and only if the pool survives an explosion.
+     */
+    private LootPool.Builder createDaytimeDropPool(ItemLike item, Block block, Property<Boolean> daytime) {
+        return this.m_246108_(item,
+            LootPool.m_79043_()
+                .m_79076_(
+                    LootItem.m_79579_(item)
+                        .m_79080_(
+                            LootItemBlockStatePropertyCondition
+                                .m_81769_(block)
+                                .m_81784_(
+                                    StatePropertiesPredicate.Builder
+                                        .m_67693_()
+                                        .m_67703_(daytime, true)
                                 )
                         )
-                )
-        );
+                ));
     }
 
     /**
